When a tap on the welmenix list cannot open the edit dialog, or cannot close the settings dialog, the failure vanishes without a trace. After a failed open, the fragment is also left pointing at the tapped entry although the user never saw a dialog for it.

Such failures should be recorded in the device log with the tapped position and the cause, and a tap whose edit dialog does not open should leave the previously current entry in place. Having no settings dialog to close is not an error and should stay quiet. Taps must still never crash the screen.

Both dialog operations in this listener sit inside a try with an empty catch for Exception. One surrounds the call that shows the edit dialog, the other the call that dismisses the settings dialog. Keeping a tap from crashing the list is reasonable, but the empty catch also discards the only information about what went wrong. Someone looking into a tap that does nothing has no position, no exception type and no stack trace to start from.

The edit branch has a second problem. It assigns the tapped entry to currentWelmenix before the dialog is even built, and when show() throws, the code simply carries on and attaches the save listener to a dialog that never appeared. Take a list of three entries with the first one current, and a tap on position 2 in edit mode while the host activity is finishing. Today show() throws a BadTokenException, nothing is written anywhere, and currentWelmenix ends up on the third entry. Probably the counting part of the fragment works on that field, so the user could carry on with an entry that was never visibly chosen.

The assignment cannot just move to after show(), because the dialog's fields are filled through currentWelmenix and the save listener relies on it too. Remembering the earlier value before the assignment and putting it back on failure is the smaller step. With the same tap, the field returns to the first entry and the log carries a warning, "No window for the edit dialog of entry 2", together with the exception. If no entry was current before the tap, null goes back, which is exactly the state before it. I restore only this field; whether anything else set during a tap deserves the same treatment still has to be checked.

For showing, I separate two cases. A BadTokenException means the activity's window is no longer usable, which is an ordinary race between a tap and a closing screen, so a warning fits. Any other RuntimeException points to a real fault in the dialog and is logged as an error. Narrowing the catch to the first type alone would be cleaner in principle, but it would turn failures that are survivable today into crashes, and that is not the aim here. Catching RuntimeException instead of Exception loses nothing, since show() declares no checked exceptions.

The settings branch mixes a normal condition with a failure. The present comment says outright that a null settingsDialog is covered by the catch, so the code relies on a NullPointerException being thrown and dropped. If I only added logging there, a tap on position 1 with no settings dialog would write a misleading stack trace. An explicit null check handles that case first and returns silently. A dialog that exists but throws on dismissal, for instance because its window is already detached, gives a warning naming the position. By then the entry is selected and the counter views are refreshed, so there is nothing to roll back.

I put the two operations into small private methods. The showing one reports success as a boolean, so the tap handler decides in one spot whether to attach the save listener or restore the earlier entry. The listener is still attached after the dialog is shown, as now, so a successful tap behaves the same. The old comments about attaching after show() and about ignored exceptions need rewording to match.

I considered a message on screen as well. The likeliest failure is an activity that is going away, where a message is of little use, and it would need a translated string resource outside this class. The log is the right place for now. WelmenixMainFragment creates this listener with itself as the only argument, and that constructor keeps its form.

A test should pin down four outcomes. A failing show() leaves currentWelmenix at its earlier value and does not throw; a successful one leaves it at the tapped entry with the save button working. Outside edit mode, a null settingsDialog produces no log entry, and a dismissal that throws produces one warning while the tapped entry stays selected.

@@ -7,7 +7,9 @@
 
 import com.draverio.ezanvakti.R;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 import com.draverio.ezanvakti.welmenix.util.DhikrItem;
 
 public final class WelmenixItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WelmenixItemClick";
+
     public final WelmenixMainFragment fragment;
     public WelmenixItemClickListener(WelmenixMainFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +33,9 @@
             // A position equal to or above the size, for example position 5 in a list of 5, takes
             // the showInfoDialog branch.
             if (n < fragment.welmenixList.size()) {
-                // In edit mode a tap on an entry opens its edit dialog
+                // In edit mode a tap on an entry opens its edit dialog. The entry that was current
+                // before is kept, to be put back if the dialog cannot be shown.
+                DhikrItem previousWelmenix = fragment.currentWelmenix;
                 fragment.currentWelmenix = (DhikrItem) fragment.welmenixList.get(n);
                 Dialog dialog = new Dialog(fragment.getHostActivity(), R.style.WelmenixDialog);
                 dialog.setContentView(R.layout.dialog_welmenix_edit);
@@ -49,12 +55,14 @@
                 Button saveButton = (Button)dialog.findViewById(R.id.playerPlayButton);
                 Button cancelButton = (Button)dialog.findViewById(R.id.greet_save_share);
                 cancelButton.setOnClickListener(new DismissClickListener(dialog));
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {}
-                // The save listener is attached after show(). It gets the fragment, whose
-                // currentWelmenix already points at the tapped entry, and the dialog.
-                saveButton.setOnClickListener(new SaveEntryClickListener(fragment, dialog));
+                if (openEditDialog(dialog, n)) {
+                    // The save listener is attached after the dialog is shown. It gets the fragment,
+                    // whose currentWelmenix already points at the tapped entry, and the dialog.
+                    saveButton.setOnClickListener(new SaveEntryClickListener(fragment, dialog));
+                } else {
+                    // Nothing opened, so the tap must not change the current entry.
+                    fragment.currentWelmenix = previousWelmenix;
+                }
             } else {
                 fragment.showInfoDialog();
             }
@@ -62,11 +70,34 @@
             // Outside edit mode, taps past the end of the list do nothing.
             fragment.currentWelmenix = (DhikrItem) fragment.welmenixList.get(n);
             fragment.refreshCounterViews();
-            try {
-                // Any exception from dismissing, including one from a null settingsDialog, is
-                // ignored.
-                fragment.settingsDialog.dismiss();
-            } catch (Exception ignored) {}
+            closeSettingsDialog(n);
+        }
+    }
+
+    // Shows the edit dialog. Returns false, with the cause logged, when it cannot be shown.
+    private boolean openEditDialog(Dialog dialog, int position) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so the dialog has no window to attach to.
+            Log.w(TAG, "No window for the edit dialog of entry " + position, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the edit dialog of entry " + position, e);
+        }
+        return false;
+    }
+
+    // Closes the settings dialog if there is one. The entry is already selected at this point, so
+    // a failure is only logged.
+    private void closeSettingsDialog(int position) {
+        if (fragment.settingsDialog == null) {
+            return;
+        }
+        try {
+            fragment.settingsDialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the settings dialog after selecting entry " + position, e);
         }
     }
 }
